Removing the local calendar can silently destroy an event that another app adds just after the calendar was found empty, because the delete itself does not depend on emptiness. Removal should be refused in that case, with the calendar and its new event left intact.

The comment on the class promises that mode 0 deletes the local Android calendar only after checking that it holds no events. The delete does not carry that promise: it goes out by calendar id with a null selection and null arguments, so the provider removes the row whatever the calendar holds at that moment. The emptiness check is probably a separate query made shortly before, and any lock held in this process cannot stop another calendar app from writing to the provider in between. The later test of the row count and the second lookup only show that the calendar is gone, not that it was empty.

I want the emptiness condition evaluated together with the delete. Repeating the query just before the delete would only narrow the gap. A subquery in the delete's selection would lean on the provider's internal table names. A batch with an assert query followed by the delete uses public API, and the platform's calendar provider runs a batch in one transaction, so a failed assertion stops the delete from running. The earlier check can stay as the quick, ordinary refusal.

Take calendar id 7 with one event inserted after the check. Under the present lines the delete returns 1, noMatch is false, and if the lookup then finds nothing the removal counts as a success with the event lost. Under the new lines the assertion expects 0 events, finds 1, and the caller gets an IllegalStateException asking for the events to be removed first. With no late event, the delete result at index 1 has count 1 and the flow continues to the same second lookup.

applyBatch adds two checked exceptions. OperationApplicationException can only sensibly come from the assertion, since the delete sets no expected count, so it maps to the message about events. RemoteException sets noMatch, which leads to the existing unconfirmed-removal error. Callers run invokeSuspend directly for mode 0, so keeping failures as IllegalStateException matters to them. A test should insert an event between the check and the batch and assert that both calendar and event survive; another should pin that an event flagged deleted does not block removal.

@@ -12,11 +12,15 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
+import java.util.ArrayList;
 
 // Mode 0 deletes the HAM local Android calendar, but only after checking its provider identity
 // and that it holds no events; mode 1 drops a DAV calendar from the calendar cache.
@@ -170,8 +174,20 @@
             eventCursor.close();
             // Deleting as the sync adapter removes the row instead of only marking it deleted.
             Uri syncAdapterUri = CalendarContract.Calendars.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").appendQueryParameter("account_name", "com.valnevel.ham.local").appendQueryParameter("account_type", "LOCAL").build();
-            // The delete must report exactly one affected row.
-            boolean noMatch = accountStore.context.getContentResolver().delete(ContentUris.withAppendedId(syncAdapterUri, calendarId), null, null) != 1;
+            // Another app may have added an event since the calendar was found empty, so the
+            // provider checks again in the same batch; a failed assertion stops the delete.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newAssertQuery(eventsUri).withSelection("calendar_id=? AND deleted=0", eventSelectionArgs).withExpectedCount(0).build());
+            operations.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(syncAdapterUri, calendarId)).build());
+            boolean noMatch;
+            try {
+                // The delete must report exactly one affected row.
+                noMatch = accountStore.context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations)[1].count != 1;
+            } catch (OperationApplicationException e) {
+                throw new IllegalStateException("Remove this calendar's events before deleting it", e);
+            } catch (RemoteException e) {
+                noMatch = true;
+            }
             // A second lookup must also come back null; otherwise the removal is treated as
             // unconfirmed.
             if (noMatch || accountStore.findLocalCalendar() != null) {
